A picture slot can be turned into a video slot, but never back. The mode stays on, the background and the doubled widths stay, and asking for video mode a second time doubles the widths again. A slot whose image has already loaded also gets no video badge when it becomes a video slot. Callers should be able to switch a slot between video and picture at any time, with badge, background and widths matching the current mode, and repeating a request should change nothing. Existing calls that make a slot a video slot must keep working as they are.

Today setIsVideo() is a one-way switch. It sets mIsVideo to true and posts a runnable that puts poi_ic_record into mIvBg and multiplies the layout width of mIvBg, mImageView and mPicName by two. Nothing in it records what the slot looks like beforehand, so there is no way back to a picture slot short of building a new view.

The doubling is relative to whatever the width is when the runnable runs. Take a caption width of 200: the first call gives 400, and a second call gives 800, because nothing checks whether the slot is already in video mode. The comment above the method admits this. Under the new code the first call gives 400, the second returns early because mIsVideo already equals the requested value, and a switch back gives 200.

The badge has a separate gap. It becomes visible only inside the load callback, and only if mIsVideo is true at that moment. If a slot loads its image first and setIsVideo() comes afterwards, the callback has already run with mIsVideo false, so the frame is wide and has the video background but no badge. With a mode that can change at any time this order becomes ordinary, so I have to handle it as part of the same work.

To do that I need to know whether an image is in place. I keep a boolean, mImageLoaded, set to true where the callback puts the bitmap into mImageView and to false where an empty URL clears it. Asking mImageView for its drawable is an alternative, but clearing goes through setImageBitmap(null), and what the view then reports as its drawable may vary, so an explicit flag is safer. The condition in the callback itself stays: it still shows the badge only when mIsVideo is set, which covers the order where the mode comes first.

For the way in, I add a setIsVideo that takes a boolean and let the existing form call it with true. That matches set360Video, which callers already use with a boolean, and it leaves calls such as mVideoView3.setIsVideo() alone. A separate method for going back would split one state over two names and make it easier for the two halves to drift apart. The 360 flag I leave to its own setter, since a caller sets it independently and I see no reason for this switch to overrule that choice.

Restoring the background means remembering it. Just before poi_ic_record goes in, the runnable stores mIvBg.getDrawable() in mPictureBg, and the switch back hands that drawable to setImageDrawable. If the view has no image at that point the stored value is null, and setting null simply clears it again, which is the right result. I prefer this to naming a picture resource in code, because that would duplicate a choice that probably lives in the layout.

For the widths I halve rather than store three originals. Doubling an integer and dividing by two gives back the same integer, so 200 goes to 400 and returns to 200, and 75 goes to 150 and returns to 75. Even a negative layout constant survives the round trip. This does assume nobody else changes those widths in between, which I think is reasonable for children of this view but still has to be checked. The three repeated blocks collapse into one small helper, so the two directions cannot differ between views.

The resize stays posted, as it is now, so I have to consider quick switching. If video is requested and then withdrawn before the first runnable runs, two runnables are queued. Each carries its own requested mode as a final parameter, and the early return guarantees that queued requests alternate. They run in order: the first doubles and stores the background, the second halves and restores it. Had the runnable read mIsVideo when it runs, both would see false and halve a width of 200 down to 50, so the captured value matters.

The badge changes immediately rather than in the runnable. Going back to picture hides it at once; going to video shows it only if mImageLoaded is true. Asking a slot that has never been video to be a picture slot does nothing at all, so ordinary picture slots keep whatever state they have. A load still pending when the slot goes back to picture finds mIsVideo false and leaves the badge hidden. The class comment says the badge appears only in a completed load, which stops being true, so it has to be reworded.

A test should let the posted work run and then check a few things. One video request doubles all three widths, a second leaves them alone, and switching back restores widths and background drawable. The badge should show for both orders of loading and switching, stay hidden after an empty URL, and disappear on the way back. Switching on and off before the queue drains should end at the starting width. isVideo() should follow every switch, since callers branch on it when a slot is clicked.

@@ -3,8 +3,8 @@
  * badge and a caption, along with the DTO the slot currently holds. setImgUrl loads images
  * asynchronously through GlideUtil and records the requested URL in mCurrentUrl, so a load that
  * finishes after a newer request is dropped. Clicks go to an OnCustomEventListener together with
- * the held DTO, which is null for an empty slot. This view makes the video badge visible only in a
- * completed load when mIsVideo is set.
+ * the held DTO, which is null for an empty slot. This view makes the video badge visible once
+ * mIsVideo is set and an image has loaded, in either order.
  */
 package com.tencent.easyearn.indoorbase.widget;
 
@@ -49,6 +49,15 @@
     private boolean mIsVideo = false;
     private boolean is360Video = false;
     /**
+     * True from a completed load until an empty URL clears the image; lets the badge follow a later
+     * mode switch.
+     */
+    private boolean mImageLoaded = false;
+    /**
+     * Background image of the picture mode, kept while the slot is in video mode.
+     */
+    private Drawable mPictureBg;
+    /**
      * URL of the latest setImgUrl call, compared in the load callback to discard results for older
      * URLs.
      */
@@ -147,6 +156,7 @@
         if (StringUtil.isEmpty(url)) {
             mIvVideoFlag.setVisibility(View.GONE);
             mImageView.setImageBitmap(null);
+            mImageLoaded = false;
         } else {
             final GlideOptions.Builder builder = new GlideOptions.Builder(InputPictureView.this, url);
             builder.setCallBack(new LoadImageCallBack() {
@@ -155,6 +165,7 @@
                     // 判断图片url与当前url是否一致
                     if (url.equals(mCurrentUrl)) {
                         mImageView.setImageBitmap(resource);
+                        mImageLoaded = true;
 
 						if (mIsVideo) {
 							mIvVideoFlag.setVisibility(View.VISIBLE);
@@ -194,34 +205,49 @@
         mPicName.setVisibility(View.VISIBLE);
     }
 
-    /**
-     * The resize is posted to run later on the UI thread; each of the three widths is doubled from
-     * its current value, so a second call quadruples them.
-     */
     public void setIsVideo(){
-        mIsVideo = true;
+        setIsVideo(true);
+    }
+
+    /**
+     * Switches between video and picture mode; asking for the current mode does nothing. The badge
+     * changes at once, the background and widths in a runnable posted to the UI thread. Queued
+     * switches always alternate, so each doubling is undone by one halving.
+     */
+    public void setIsVideo(final boolean isVideo){
+        if (mIsVideo == isVideo) {
+            return;
+        }
+        mIsVideo = isVideo;
+        if (!isVideo) {
+            mIvVideoFlag.setVisibility(View.GONE);
+        } else if (mImageLoaded) {
+            mIvVideoFlag.setVisibility(View.VISIBLE);
+        }
         mIvBg.post(new Runnable() {
 
 			@Override
 			public void run() {
-				
-				mIvBg.setImageResource(R.drawable.poi_ic_record);
-		        ViewGroup.LayoutParams params = mIvBg.getLayoutParams();
-		        params.width = params.width*2;
-		        mIvBg.setLayoutParams(params);
-		        
-		        ViewGroup.LayoutParams params1 = mImageView.getLayoutParams();
-		        params1.width = params1.width*2;
-		        mImageView.setLayoutParams(params1);
-		        
-		        ViewGroup.LayoutParams params2 = mPicName.getLayoutParams();
-		        params2.width = params2.width*2;
-		        mPicName.setLayoutParams(params2);
+				if (isVideo) {
+					mPictureBg = mIvBg.getDrawable();
+					mIvBg.setImageResource(R.drawable.poi_ic_record);
+				} else {
+					mIvBg.setImageDrawable(mPictureBg);
+				}
+				switchWidth(mIvBg, isVideo);
+				switchWidth(mImageView, isVideo);
+				switchWidth(mPicName, isVideo);
 			}
 		});
 
     }
 
+    private void switchWidth(View view, boolean isVideo){
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = isVideo ? params.width*2 : params.width/2;
+        view.setLayoutParams(params);
+    }
+
     public boolean isVideo(){
         return mIsVideo;
     }
